When the server's checkbook authorization answer contains no sending mode that the app can offer, the sending mode screen stays blank. The user sees a title and an empty list, with nothing to tap and no explanation. The same happens when the answer is not of the expected type. In both cases the user should reach the existing checkbook order error screen, with its default message, instead of a dead end. Such an answer must not be remembered, so a later refresh asks the server again. Answers with at least one usable mode, and refusals sent as errors, must behave as they do today.

The gap is in how onRequestFinished treats a successful answer. If responseData is a CommandeChequierResponse, the method stores commandeChequier, copies codeTypeFormat onto orderCheckModel and calls initSendingModes. Nothing afterwards checks whether any row came out of that. The existing comment also admits that any other response type is ignored, which leaves the list empty with no request pending. Either way the user is left on a picker with nothing to pick.

An empty list is a realistic outcome even for a well-formed answer. initSendingModes clears sendingModes and then maps each typeEnvoi code through ModeEnvoiCourrier.findByValue. Codes other than simple or registered mail get a null label and are skipped. So an empty typeEnvoi produces no row, and neither does a typeEnvoi that holds only a code this version of the app does not know, which could happen if the server starts offering a new mode.

The right destination already exists. onRequestError attaches a CheckOrderResultFragment in AbstractResultFragment.Mode.ERROR, with the title check_order_result_ko_title, and its fallback text is check_order_result_ko_default_label. From the user's side, an authorization that offers no usable mode is also an order that cannot continue, so I reuse that screen and that default text. A more specific message would need a new string in the resources, and the default label is meant for causes without a text of their own. I move the attachFragment call into a small private function, showOrderRefusedResult, so that both paths build the screen identically.

I put the check in onRequestFinished and not at the end of initSendingModes. The comment on commandeChequierResponse says that makeRefreshRequests uses the field to choose between sending the request and rebuilding the list, so initSendingModes also runs on refreshes that receive no answer. Opening another screen from there would mix navigation into a method that only fills the adapter. Checking sendingModes.isEmpty() after the type test also covers both failures with one condition, because an unexpected type never reaches initSendingModes and therefore adds no row.

The cached value needs care. If I kept an answer without usable modes, the next refresh would rebuild the same empty list, and a user coming back from the error screen would probably land on the blank picker again. I therefore set commandeChequierResponse back to null before showing the result. The next refresh then sends a new request, which either yields rows or leads to the error screen again. For an unexpected type the field should already be null, since the request is only sent in that state, so the assignment is harmless there. The field's comment has to change, because an answer arriving is no longer enough to keep it set.

Take an answer whose typeEnvoi is empty. Under the present lines, commandeChequierResponse holds that answer, sendingModes has size 0 and the method ends with the blank picker on display. Under the new lines, sendingModes still has size 0, but commandeChequierResponse becomes null and the error screen opens with check_order_result_ko_default_label. Now take an answer whose typeEnvoi holds only the value of CODE_ENVOI_COURRIER_SIMPLE. Both versions produce one row and keep the answer, because isEmpty() is false and the new block is skipped.

The error path keeps its result. The call in onRequestError passes the same stringResId to the new function, which uses the same mode, the same getString lookup and the same title. One side effect stays as it is: codeTypeFormat is still copied onto orderCheckModel before the rows are built, even when none result. The next valid answer overwrites it, so I see no reason to move that line. The account screens that open this picker through newInstance need no change.

Tests should pin down four cases: an empty typeEnvoi, a typeEnvoi with only unknown codes, a response of another type, and one usable code mixed with an unknown one. The first three should end on CheckOrderResultFragment, while the last should stay on the picker with a single row. A further test should refresh after an empty answer and check that a second request is sent. It is also worth checking that an error refusal still shows its own message, since that path now goes through the shared function.

@@ -44,8 +44,9 @@
      */
     private var getAutorisationCommandeChequierRequestId = -1
     /**
-     * Null until a CommandeChequierResponse arrives. makeRefreshRequests uses it to choose between
-     * sending the request and rebuilding the list.
+     * Null until a CommandeChequierResponse with at least one selectable mode arrives. A response
+     * without any is dropped by onRequestFinished. makeRefreshRequests uses this value to choose
+     * between sending the request and rebuilding the list.
      */
     private var commandeChequierResponse: CommandeChequier? = null
 
@@ -73,7 +74,8 @@
         sendingModes.clear()
 
         // Each code is mapped with findByValue. Codes other than simple or registered mail get a
-        // null label and are skipped, so they never appear as rows.
+        // null label and are skipped, so they never appear as rows. When no code is left,
+        // sendingModes stays empty and onRequestFinished opens the error result.
         commandeChequierResponse!!.typeEnvoi.forEach {
             val sendingModeValue = ModeEnvoiCourrier.findByValue(it.toInt())
             val label = when (sendingModeValue) {
@@ -116,14 +118,21 @@
 
             val responseData = requestResponse?.responseThriftData
 
-            // Any other response type is ignored, which leaves the list empty and no request
-            // pending.
+            // Any other response type adds no row, so it ends in the empty case below.
             if (responseData is CommandeChequierResponse) {
                 commandeChequierResponse = responseData.commandeChequier
                 // The format code is copied onto the model before the rows are built, so it
                 // travels to the summary step with the chosen mode.
                 orderCheckModel.codeTypeFormat = commandeChequierResponse!!.codeTypeFormat
                 initSendingModes()
+            }
+
+            // Without a row the user has nothing to tap, so the order cannot go on from here.
+            if (sendingModes.isEmpty()) {
+                // Dropped so that the next refresh sends a new request instead of rebuilding an
+                // empty list.
+                commandeChequierResponse = null
+                showOrderRefusedResult(R.string.check_order_result_ko_default_label)
             }
         }
     }
@@ -152,7 +161,7 @@
                         else                  -> R.string.check_order_result_ko_default_label
                     }
 
-                    attachFragment(CheckOrderResultFragment.newInstance(AbstractResultFragment.Mode.ERROR, getString(stringResId), R.string.check_order_result_ko_title))
+                    showOrderRefusedResult(stringResId)
                 }
             }
 
@@ -165,6 +174,14 @@
 
         // Always delegated, with showError false in the PACMAN_13 case.
         super.onRequestError(requestId, error, showError, isCancelable)
+    }
+
+    /**
+     * Opens the result screen in error mode with the given text. Used for a PACMAN_13 error and for
+     * a response that offers no selectable sending mode.
+     */
+    private fun showOrderRefusedResult(messageResId: Int) {
+        attachFragment(CheckOrderResultFragment.newInstance(AbstractResultFragment.Mode.ERROR, getString(messageResId), R.string.check_order_result_ko_title))
     }
 
     override fun onRecyclerViewItemClicked(view: View, position: Int) {
